Pressing the buy button on the group-purchase order screen submits the order at once. The only number shown is the unit price, so the user never sees what the chosen quantity will cost in total. One accidental tap also places an order with no chance to back out. Before anything is sent, the user should see the deal title, the quantity and the total amount (unit price times quantity, with two decimals like the unit price) and confirm it. Cancelling must send nothing. The quantity checks that run today stay as they are.

Today the click listener on tv_gp_panic_buying reads et_car_num and rejects an empty field with an error prompt. It parses the text with Integer.parseInt and refuses a zero count with an info prompt. Any other count goes straight into registrationTuanGou(). That method opens the loading prompt and fires the add_GBBuyUseIM web-service call right away. Between the tap and the request there is no point where the user sees what is being ordered. The screen only ever shows the unit price, which initData formats into tv_gp_price_num with the pattern "##0.00". The total, unit price times quantity, appears nowhere.

The missing piece is a confirmation step between the validation and the registration. The natural home is the one branch that currently calls registrationTuanGou(). I replace that call with a new private method, confirmBuy(countBuy). It builds an AlertDialog on mainActivity, which is already the fragment's handle on its activity. The message lists the deal title, the count and the total. The positive button calls registrationTuanGou(), and the negative button has no listener, so it only dismisses the dialog. The empty-field and zero checks run before confirmBuy and keep their prompts, so nothing about rejected input changes.

The total is computed as tuangouInfo.getGBInfoDPAfter() * count. It should look exactly like the unit price, so I move the DecimalFormat("##0.00") formatting out of initData into a small helper, formatPrice(double). initData and the dialog both use it. That keeps the two numbers the user compares in one format and keeps the existing comment about "12.50" and "0.50" true next to the code it describes. I considered showing the total permanently by rewriting tv_gp_price_num whenever the count changes. That would make the label mean two different things, and the layout offers no separate field for a total. A dialog at the moment of buying needs no layout change and also guards against an accidental tap.

The dialog strings are written inline in Chinese, the same way the request already inlines "手机" for GBBUserEQ. I cannot add resource strings from this class, and the user-facing language of the app is evident from those literals. The labels are 确认购买 for the title, 团购 for the title line, 数量 for the count, 合计 for the total, and 确定 and 取消 for the buttons.

registrationTuanGou itself does not change. GBBNO is still the quantity text as typed, and GBBMoney is still the unit price as text. The server protocol is untouched. The dialog shows the parsed count, so for input "03" it shows 3 while the request still sends "03", exactly as before. tuangouInfo is read in the dialog just as registrationTuanGou reads it afterwards. If initData found no deal, behaviour stays what it is now: a failure on first use of tuangouInfo. It just happens one step earlier.

Take a deal priced 12.5 with the quantity field at "3". Today the tap immediately shows the loading prompt and sends GBBNO "3" and GBBMoney "12.5". With the new lines the tap shows a dialog reading the title, 数量：3 and 合计：37.50, and nothing is sent until 确定 is pressed. Pressing 取消 leaves the screen as it was, and the user can adjust the count with btnAddNum or btnRemoveNum and try again. With "0" the info prompt for buy_num_big_0 appears as before and no dialog opens.

Two comments need mending. The file header says the buy press checks the quantity "then" registrationTuanGou sends. The comment above the zero check says any other count "goes on to registration". Both now have to mention the confirmation. I also need the android.app.AlertDialog import. DialogInterface is already imported and provides the OnClickListener type for the positive button.

A test should pin down three things. With a valid count the buy tap opens the confirmation and no request is made before it is accepted. Cancelling leaves the fragment on screen with no request made. The total is shown with two decimals, for example 37.50 for 12.5 × 3 and 1.00 for 0.5 × 2. The UI tests already wait for this page. They will probably need to press the positive button where they previously expected the request to start on the tap, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user order a group-purchase deal passed in the "tuangouInfo" argument. initData shows
  * the deal's title and price, and plus and minus buttons change a quantity field. Pressing buy
- * checks the quantity, then registrationTuanGou sends the deal, the quantity and the house details
+ * checks the quantity and shows a confirmation dialog with the order total; only when it is
+ * confirmed does registrationTuanGou send the deal, the quantity and the house details
  * from Configs.houseInfo to a SOAP service and shows whatever message comes back. No request is
  * made when the screen opens; everything displayed comes from the arguments.
  */
 package com.brirolor.phone.u9.uhome.fragment.grouppurchase;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,13 +90,13 @@
 				if(str.length()>0){
 					//购买数量
 					int countBuy = Integer.parseInt(str);
-					// Zero is refused with an info prompt; any other count goes on to
-					// registration.
+					// Zero is refused with an info prompt; any other count is shown for
+					// confirmation, and registration starts only once it is confirmed.
 					if(countBuy == 0){
 						showInfoPrompt(getResString(R.string.buy_num_big_0));
 						return;
 					}else{
-						registrationTuanGou();
+						confirmBuy(countBuy);
 					}
 				}else{
 					showErrorPrompt(getResString(R.string.qing_shu_ru_buy_shu_liang));
@@ -192,15 +194,42 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm the order, showing the title, the quantity and the total price
+	 * (unit price times quantity). Registration starts only from the positive button; cancelling
+	 * sends nothing.
+	 */
+	private void confirmBuy(int count) {
+		String total = formatPrice(tuangouInfo.getGBInfoDPAfter() * count);
+		String message = "团购：" + tuangouInfo.getGBInfoTitle()
+				+ "\n数量：" + count
+				+ "\n合计：" + total;
+		new AlertDialog.Builder(mainActivity)
+				.setTitle("确认购买")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registrationTuanGou();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// Two decimals are always shown: 12.5 becomes "12.50" and 0.5 becomes "0.50".
+	private String formatPrice(double value) {
+		DecimalFormat df = new DecimalFormat("##0.00");
+		return df.format(value);
+	}
+	
 	@Override
 	public void initData() {
 		tuangouInfo = (TuangouInfo) getArguments().getSerializable(
 				"tuangouInfo");
 		if (tuangouInfo != null) {
 			tv_gp_name.setText(tuangouInfo.getGBInfoTitle());//团购标题
-			// Two decimals are always shown: 12.5 becomes "12.50" and 0.5 becomes "0.50".
-			DecimalFormat df = new DecimalFormat("##0.00");
-			tv_gp_price_num.setText(df.format(tuangouInfo.getGBInfoDPAfter()));//团购价格
+			tv_gp_price_num.setText(formatPrice(tuangouInfo.getGBInfoDPAfter()));//团购价格
 		}
 	}
 
